The gender picker on the profile settings screen shows the current choice only through the text colour and background of its two buttons. Someone using a screen reader hears two plain controls, with no hint of which is chosen or that they are alternatives to each other. The picker should present itself to accessibility services as a single-choice group of two radio buttons, with the current choice reported as checked and kept up to date whenever it changes, by tap or from code. Appearance, the selection callback and existing usage must stay as they are.

The picker holds its state in `selectedGender` and expresses it in `update()`, which hands each button a text colour, a background resource and an enabled flag. The first two are purely visual. The enabled flag is the only one of the three that the platform passes on to accessibility services by itself, and it says whether the control can be used, not whether it is the chosen one. So the one fact this view exists to convey never leaves the screen pixels.

A concrete case makes it plain. Suppose `setSelectedGender(Gender.FEMALE)` is called on an enabled view. Today `update()` restyles both buttons, and the accessibility node of each still says enabled, not checkable, not checked, not selected. The two nodes differ only in their text. If I call `setSelectedGender(Gender.MALE)` instead, the nodes are exactly the same as before. A screen reader user can tap a button but cannot find out what is set, nor confirm that the tap changed anything.

The obvious small fix is to call `setSelected` on each button inside `update()`. That does put a selected flag on the node, but it leaves two unrelated text controls that happen to be selectable, and nothing says that choosing one releases the other. Platform users already know the pattern for one choice out of a few, which is a radio group, so I want the nodes to describe that role.

The opposite extreme is to replace the text views with real `RadioButton` widgets inside a `RadioGroup`. That means a different layout, new styling to remove the default button mark, and a different parent class for a view that extends `FlexboxLayout`. The profile settings binding carries a `GenderView` field, so the type has to stay put, and the visual result should not move at all. Describing the existing buttons differently to accessibility services gets the same spoken result without touching how they are drawn.

For the buttons I use an `AccessibilityDelegateCompat`, one instance per button, each knowing its own `Gender`. It lets the superclass fill in the node first, so text, enabled state and the click action remain what the platform supplies, and then sets the class name to that of `RadioButton`, marks the node checkable and sets checked from `selectedGender == this.gender`. Reading the outer field at query time means there is no second copy of the selection that could drift. The delegate also fills the accessibility event, so an event sent from a button carries the same role and checked value. The compat classes come from the same androidx core library that `ContextCompat` is already taken from, which avoids worrying about the minimum platform level.

A correct node is not enough on its own, because a service may hold on to the information it read earlier. Something has to tell it that the state moved. `View.setSelected` does that through public API: it does nothing when the value is unchanged, and otherwise it raises an accessibility event or a content change notice. So `update()` also calls `setSelected` on each button, and since `setSelectedGender` assigns the field before it calls `update()`, any query that follows the notice sees the new value. The price is that the node would then say both selected and checked, which a reader may speak twice, so the delegate clears the selected flag on the node and leaves checked as the single statement.

The group needs a description too. The view overrides `onInitializeAccessibilityNodeInfo` to take the `RadioGroup` class name and to report a collection of one row and two columns in single selection mode, and each button reports its place in that row, column 0 for male and column 1 for female. I take the man button to come first in the layout, which its order in the code suggests; that is probably right but should be checked against the layout resource. A plain container with no listener is normally skipped by accessibility services, so the view also marks itself as important for accessibility, but only while that setting is still automatic, so an explicit value in a layout wins.

All three constructors currently repeat the same wiring: two click listeners and a call to `update()`. The delegates and the importance setting have to be in place for each of them, and copying five more lines three times invites one constructor to fall behind. I gather that setup into one private method called after `super`. The binding is inflated by a field initialiser that runs before the constructor body continues, so it is ready at that point just as it is for the present code.

With the new behaviour the earlier example reads differently. After `setSelectedGender(Gender.FEMALE)`, the woman node is a checkable radio button with checked true in column 1, and the man node is checkable with checked false in column 0. Switching to `Gender.MALE` swaps the two checked values and both buttons raise their notices. The colours and backgrounds come from the same helper calls with the same arguments as before.

The null selection deserves care, since that is how the view starts. `selectedGender == this.gender` is false for both buttons, so the group reports two unchecked radio buttons, which matches the header's statement that both first draw as unselected. Passing null later to clear a choice goes through `update()` and returns both to unchecked. A disabled view keeps its checked value while the nodes also say disabled, so the choice can still be heard when it cannot be changed.

One side effect of `setSelected` is that drawables with a selected state would react to it. The text colour is set as a plain int and is immune. The backgrounds are resources named as simple rectangles, so they probably have no such state, but that is worth a glance.

A test should build the view, read the node of each button, and pin the checked values for null, male and female, the role and checkable flag, and that the selected flag is clear on the node. It should also check that a tap on a button leaves that button checked, that setting the selection from code still does not call the callback, and that the group reports two columns with single selection. An instance with importance set to no should keep that value.

@@ -2,15 +2,24 @@
  * Two-button male/female picker in a flexbox. A click sets the selection and notifies an optional
  * callback, and every change of selection or enabled state repaints both buttons through update().
  * The selection starts null, so both buttons first draw as unselected, and setting it from code
- * repaints without calling the callback.
+ * repaints without calling the callback. Accessibility services see the view as a radio group of
+ * two radio buttons, with the selected one reported as checked.
  */
 package ru.drarerex.profile.ui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -30,23 +39,17 @@
      */
     public GenderView(Context context) {
         super(context);
-        binding.manTextView.setOnClickListener(v -> onGenderClick(Gender.MALE));
-        binding.womanTextView.setOnClickListener(v -> onGenderClick(Gender.FEMALE));
-        update();
+        setUp();
     }
 
     public GenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding.manTextView.setOnClickListener(v -> onGenderClick(Gender.MALE));
-        binding.womanTextView.setOnClickListener(v -> onGenderClick(Gender.FEMALE));
-        update();
+        setUp();
     }
 
     public GenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding.manTextView.setOnClickListener(v -> onGenderClick(Gender.MALE));
-        binding.womanTextView.setOnClickListener(v -> onGenderClick(Gender.FEMALE));
-        update();
+        setUp();
     }
 
     private Gender selectedGender;
@@ -87,6 +90,16 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(RadioGroup.class.getName());
+        // One row of two buttons, of which at most one is checked.
+        infoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, 2, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Repaint so the colors and the buttons' own enabled flags follow the new state.
         super.setEnabled(enabled);
@@ -95,6 +108,19 @@
 
     public final void setOnGenderSelected(Function1<? super Gender, Unit> onGenderSelected) {
         this.onGenderSelected = onGenderSelected;
+    }
+
+    private final void setUp() {
+        binding.manTextView.setOnClickListener(v -> onGenderClick(Gender.MALE));
+        binding.womanTextView.setOnClickListener(v -> onGenderClick(Gender.FEMALE));
+        ViewCompat.setAccessibilityDelegate(binding.manTextView, new GenderButtonDelegate(Gender.MALE));
+        ViewCompat.setAccessibilityDelegate(binding.womanTextView, new GenderButtonDelegate(Gender.FEMALE));
+        // A plain container is skipped by accessibility services unless it is marked as important.
+        // A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        update();
     }
 
     public final void setSelectedGender(Gender value) {
@@ -108,9 +134,42 @@
         this.binding.manTextView.setBackgroundResource(this.getButtonBackgroundResource(gender));
         // The child buttons take the same enabled flag as this view.
         this.binding.manTextView.setEnabled(this.isEnabled());
+        // A change of the selected flag also notifies accessibility services.
+        this.binding.manTextView.setSelected(this.selectedGender == gender);
         gender = Gender.FEMALE;
         this.binding.womanTextView.setTextColor(this.getButtonTextColor(gender));
         this.binding.womanTextView.setBackgroundResource(this.getButtonBackgroundResource(gender));
         this.binding.womanTextView.setEnabled(this.isEnabled());
+        this.binding.womanTextView.setSelected(this.selectedGender == gender);
+    }
+
+    /** Describes one of the two buttons to accessibility services as a radio button. */
+    private final class GenderButtonDelegate extends AccessibilityDelegateCompat {
+
+        private final Gender gender;
+
+        GenderButtonDelegate(Gender gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = selectedGender == this.gender;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The choice is reported as checked, so it is not reported again as selected.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, this.gender == Gender.MALE ? 0 : 1, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedGender == this.gender);
+        }
     }
 }
